A card's minimum width and height are always overwritten with the sizes its shadow drawable needs. Code that wants a particular card to stay at least, say, 48 pixels tall has no lasting way to say so: a minimum set on the view is lost the next time the sizing is refreshed. Let package code state a smallest size per view. It should hold through later radius and shadow changes, give way when the drawable needs more, and be removable. The minimum sizes the delegate reports should agree with it. Cards without such a request must behave as they do today.

In stop, the view's minimum height is set to the ceiling of getScale(view) and its minimum width to the ceiling of getAlpha(view). Those two methods return nothing but the drawable's getMinHeight and getMinWidth. So whatever minimum the view had before is replaced, and no input to that calculation lets anyone ask for more. The class comment says most setters end in stop, which means the loss repeats: setting the minimum on the view again only helps until the next such setter runs.

The delegate therefore needs to know the wanted minimum itself, as a value separate from what it writes to the view. The tempting short fix is to have stop take the larger of the view's current minimum and the drawable's. That goes wrong quickly, because the current minimum is usually the one stop wrote last time. If a card's drawable once needs 100 pixels of width and later needs only 60, the view stays at 100 for good. A minimum that can grow but never shrink is worse than the present behaviour.

Reading the view's minimum once, when the drawable is installed, has a similar weakness. If the drawable is installed a second time on the same view, the value read is the delegate's own. It would also miss a minimum the owner decides on later. An explicit request is clearer, so I go for a package-private setSizeFloor(view, width, height) on the delegate. I keep it off the FrameListener interface, since adding a method there would force every other implementation to change, and there probably are some.

The request belongs to one view, while the delegate's methods, apart from cancelAll and createDrawable, all take the view as an argument, so one instance probably serves many cards. A single pair of fields on the delegate would leak one card's wish onto the others. I keep a map from view to a Point, with x as the width and y as the height. It is a WeakHashMap so that an entry does not keep a discarded view alive, and since the Point holds only two ints, the value does not refer back to its key either. The keys rely on the view's equals and hashCode; views normally keep identity semantics, which is what I want here.

The next question is where the floor takes effect. Applying it inside stop alone would fix the view's minimum but leave getAlpha and getScale reporting the smaller drawable figure. Any caller that measures with those two methods would then disagree with the view's own minimum. Putting the comparison into getAlpha and getScale solves both at once: stop already goes through them, so its statements stay as they are and only gain a comment saying that the floor is included.

Take a card whose drawable reports a minimum height of 10.2, whose owner wants 48. Today getScale returns 10.2 and stop sets a minimum height of 11, whatever the owner set earlier. With a floor of 48, getScale returns 48 and stop sets 48. If the drawable later needs 60.5, the larger value wins, getScale returns 60.5 and stop sets 61, so the floor never cuts into the room the drawable asks for. When the drawable drops back to 10.2, the next stop sets 48 again, because the stored floor is never mixed with the results.

The two sides are independent. A floor of 72 by 0 raises only the width, as Math.max against zero leaves an ordinary height from the drawable alone. When both values are zero or less there is nothing to remember, so the entry is removed and the getters return the drawable's figures exactly as they do now. That gives callers a way to withdraw a request without a second method.

Order of calls matters too. An owner may well want to state the floor before the card has its ShadowMath background. getDrawable casts the background, and with no background at all the cast yields null, so calling stop at that point would fail. I therefore refresh the sizing only when the background is already a ShadowMath. Otherwise the value is just stored, and the installation in animate picks it up through stop. The cast in getDrawable itself stays strict, so a foreign background still fails there as its comment says.

The floor counts the whole view, shadow included, because that is what a view's minimum size means and what stop writes. A floor for the visible card alone would have to add the shadow padding, which would make the figure the owner asked for differ from the one on the view. The method's comment says this, along with the unit being pixels. The padding handed to setShadowPadding has no part in any of it.

For a view with no floor, the lookup returns null and both getters return the very value they return today, so existing cards see no difference. The class comment does need a correction, since it says the drawable's minimum size is what gets copied to the view, and that is no longer the whole story.

A test should pin down the floor winning over a smaller drawable minimum, the drawable winning over a smaller floor, and the return to the floor after the drawable shrinks. It should also cover a floor set before installation, removal with 0 and 0, and two views on one delegate not affecting each other. In each case it is worth checking getAlpha and getScale together with the minimum the view receives, as their agreement is the point of placing the comparison there.

@@ -2,17 +2,30 @@
  * Gives a view a rounded-rectangle shadow background and keeps the view's sizing in step with it.
  * animate installs a ShadowMath as the view's background. Each FrameListener method then reaches
  * that drawable through getDrawable, changing its colour, radius, shadow size or enabled state.
- * Most setters call stop, which copies the drawable's minimum size and padding back onto the view.
+ * Most setters call stop, which copies the minimum size and the drawable's padding back onto the
+ * view. The minimum size is the one the drawable needs, raised to the view's size floor if
+ * setSizeFloor has given it one.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 class RoundRectCardDelegate implements FrameListener {
     final RectF rect = new RectF();
+
+    /**
+     * Smallest size asked for per view, x being the width and y the height. Views without an entry
+     * are sized by their drawable alone. The keys are weak, so an entry does not keep its view
+     * alive.
+     */
+    private final WeakHashMap<ShadowDelegate, Point> sizeFloors =
+            new WeakHashMap<ShadowDelegate, Point>();
 
     @Override
     public void cancelAll() {
@@ -47,6 +60,8 @@
     public void stop(ShadowDelegate view) {
         Rect padding = new Rect();
         getDrawable(view).getShadowPadding(padding);
+        // getScale and getAlpha already include the view's size floor, so the view's minimum and
+        // the sizes reported to callers agree.
         ((View) view).setMinimumHeight((int) Math.ceil(getScale(view)));
         ((View) view).setMinimumWidth((int) Math.ceil(getAlpha(view)));
         view.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
@@ -77,12 +92,16 @@
 
     @Override
     public float getAlpha(ShadowDelegate view) {
-        return getDrawable(view).getMinWidth();
+        float minWidth = getDrawable(view).getMinWidth();
+        Point floor = sizeFloors.get(view);
+        return floor == null ? minWidth : Math.max(minWidth, floor.x);
     }
 
     @Override
     public float getScale(ShadowDelegate view) {
-        return getDrawable(view).getMinHeight();
+        float minHeight = getDrawable(view).getMinHeight();
+        Point floor = sizeFloors.get(view);
+        return floor == null ? minHeight : Math.max(minHeight, floor.y);
     }
 
     @Override
@@ -92,6 +111,26 @@
         getDrawable(view).setShadowSize(scale);
     }
 
+    /**
+     * Sets the smallest size the view should have, in pixels and with the shadow included. The
+     * drawable's own minimum still wins where it is larger. The floor is kept until it is set
+     * again, also when animate installs a new drawable on the same view.
+     *
+     * A side of zero or less is left to the drawable, so passing 0 for both removes the floor.
+     */
+    void setSizeFloor(ShadowDelegate view, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            sizeFloors.remove(view);
+        } else {
+            sizeFloors.put(view, new Point(width, height));
+        }
+        // Before animate there is no ShadowMath to size the view by. The floor is only stored
+        // then, and takes effect when animate calls stop.
+        if (view.getBackground() instanceof ShadowMath) {
+            stop(view);
+        }
+    }
+
     private ShadowMath getDrawable(ShadowDelegate view) {
         // The cast needs the background installed by animate; any other background type throws
         // ClassCastException.
